Every message sent through showMessage replaces the one on screen, so when two messages come close together the first is gone before anyone can read it. Callers need a second way to show a message, one that waits its turn: it appears at once if nothing is up, and otherwise after the current message and any earlier waiting ones have had their time. showMessage must keep replacing the visible message immediately, and messages already waiting should follow it. A message's time should count from when it appears, not from when it was requested.

Today there is one policy for tracked toasts: the newest wins. showMessage removes the cancel task, sends MSG_SHOW and posts the cancel task again with the new duration. The handler, on MSG_SHOW, cancels whatever currentToast holds and shows the new text. That suits a status that supersedes the last one, but it is wrong for two independent facts, where the first is simply lost.

Take two calls made back to back on the main thread, "A" and then "B", each with 2000. Under the present lines the handler shows A, then handles the next message, cancels A and shows B, and the one remaining cancel task fires about 2000 ms after the calls. A is effectively never seen. If B instead goes through the waiting variant, A stays until about 2000 ms, then the cancel task takes it down and puts B up until about 4000 ms.

The natural place for advancing the line is cancelRunnable, because it is the one point where a tracked toast's time is over. It has a gap, though: it cancels currentToast but leaves the field pointing at the cancelled toast. A waiting message needs to know whether something is up, and a non-null currentToast cannot answer that now. So the task clears the field after cancelling and then asks for the next waiting text. A null field then means both that nothing is up and that nothing is waiting.

I add the new entry point as showMessageInTurn beside showMessage, with the same parameters, and leave the meaning of showMessage alone. A flag on showMessage would also work, but a bare boolean at the call site says little, and an overload differing only by that flag is easy to misread. Both methods go through one private sendText, so the context checks and the duration conversion stay in a single copy and the two differ only in the message code they send.

The waiting texts live in a queue that only the handler and the cancel task touch, both on the main looper, so it needs no lock even though either public method may be called from another thread. I keep the queue entries as Message objects, since they already carry the text and the duration. The handler must store a copy, because the framework recycles the delivered message after handleMessage returns; holding the original would leave an emptied or reused object in the line.

Scheduling has to move as well. If showMessage kept posting the cancel task itself while the queue posted its own, two of them could be pending together. Suppose a caller queues "A" with 2000 and straight away calls showMessage with "B" and 500. The cancel for B would be posted before the handler even reaches A, and showing A would then either wipe it out or add a second one that later cuts off some unrelated message. So the duration travels in arg1, and displayText removes any old cancel task and posts a new one at the moment it shows a toast. All posting happens on one thread and in one place, so at most one is ever pending.

That shift has an effect existing callers could notice, which is why the task states it. At present the countdown starts at the call. If the main thread is busy for 1500 ms after a showMessage with 2000, the toast appears late and is cancelled about 500 ms later. With the countdown starting at display, the cancel comes about 2000 ms after it appears. On an idle main thread the difference is only the handler's latency.

I still keep the early removal of the cancel task for the replacing path. If the task were already due when showMessage is called, it would otherwise run ahead of MSG_SHOW, bring up the next waiting text and have it replaced in the very next step. Removing it at call time avoids that for calls on the main thread. From another thread the task may already be running, so a small window remains there, and I accept it. The in-turn path must not remove the task, because that task is exactly what will start its message.

A showMessage arriving while others wait replaces only the visible toast and leaves the queue as it is, so the waiting ones follow after it. A queued message that has already reached the screen counts as visible and can be replaced like any other. That also covers the case above, where A is queued on an empty screen and B replaces it at once: the caller asked for replacement, and showMessage has to keep that promise.

Durations follow the existing rule. A value of Toast.LENGTH_LONG or below becomes 2000, and larger ones stand. So showMessage with 3000 followed by an in-turn message with 1 gives a slot of 3000 ms and then one of 2000 ms, ending about 5000 ms in. The toast itself is still made with Toast.LENGTH_SHORT, so a 3000 slot probably ends with a brief empty moment before the next text. Showing toasts for longer is a separate question that I leave alone.

If show throws, the exception is still swallowed, and the cancel task is posted after the try block regardless. One failing toast therefore uses up its slot and the line moves on instead of stalling. The calls I know of in CommonUtils use showToast, which bypasses this tracking, so they neither wait in the line nor hold it up. The opening comment needs to describe the second path and the new scheduling point, and the handler's comment should name sendText as the place where appContext is set.

Tests should pin down the order and the timing with a controllable main looper: an in-turn message on an empty screen shows at once; two of them behind a visible message come up in call order, each after the previous slot; showMessage in the middle replaces the visible text and the waiting ones still follow; and queueing followed directly by showMessage with 500 leaves a single cancel at 500. One more should show a message after the line has run dry, since that depends on currentToast being cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows one toast at a time on the main thread and cancels it after a chosen number of
- * milliseconds. showMessage stores the application context in a static field, sends a show message
- * and schedules cancelRunnable; the handler then cancels the toast held in currentToast and shows
- * a new one. Since the cancel task is removed and reposted on every call, the newest message
- * decides when the visible toast goes away. showToast skips this tracking, so its toasts are not
- * cancelled early.
+ * milliseconds. showMessage stores the application context in a static field and sends a show
+ * message; the handler then cancels the toast held in currentToast, shows a new one and schedules
+ * cancelRunnable. Since the cancel task is replaced whenever a toast is shown, the newest toast
+ * decides when it goes away. showMessageInTurn leaves the visible toast alone: its texts wait in
+ * pendingMessages until cancelRunnable brings up the next one. showToast skips this tracking, so
+ * its toasts are not cancelled early and do not hold back waiting ones.
  */
 package com.iflytek.elpmobile.framework.ui.widget.toast;
 
@@ -17,6 +18,9 @@
 
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 // 自定义toast，防BadTokenException和解决toast不能取消问题
 public class CustomToast {
     private static final String TAG = "CustomToast";
@@ -27,25 +31,24 @@
     private static ToastWrapper currentToast;
     private static Context appContext;
     private static final int MSG_SHOW = 1;
+    private static final int MSG_ENQUEUE = 2;
+    // 排队等待显示的消息，只在主线程中访问
+    private static final Queue<Message> pendingMessages = new LinkedList<Message>();
     /**
      * Bound to the main looper, so messages sent from any thread are handled on the UI thread; it
-     * reads appContext, which showMessage sets before sending.
+     * reads appContext, which sendText sets before sending.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW) {
                 Logger.c(TAG, "handleMessage | show msg");
-                String textMsg = (String) msg.obj;
-                if (currentToast != null) {
-                    currentToast.cancel();
-                }
-                currentToast = ToastWrapper.makeText(appContext, textMsg, Toast.LENGTH_SHORT); // 这里使用系统默认的时长2000ms
-                try {
-                    // Exceptions from show are swallowed so a failing toast does not crash the
-                    // main thread.
-                    currentToast.show();
-                } catch (Exception e) {
+                displayText((String) msg.obj, msg.arg1);
+            } else if (msg.what == MSG_ENQUEUE) {
+                // msg is recycled after this call, so a copy waits in the queue.
+                pendingMessages.add(Message.obtain(msg));
+                if (currentToast == null) {
+                    showNextPending();
                 }
             }
         }
@@ -58,9 +61,39 @@
         public void run() {
             if (currentToast != null) {
                 currentToast.cancel();
+                currentToast = null;
             }
+            showNextPending();
         }
     };
+
+    /**
+     * Replaces the visible toast and schedules its cancel task. Called on the main thread only, so
+     * at most one cancel task is pending.
+     */
+    private static void displayText(String textMsg, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = ToastWrapper.makeText(appContext, textMsg, Toast.LENGTH_SHORT); // 这里使用系统默认的时长2000ms
+        try {
+            // Exceptions from show are swallowed so a failing toast does not crash the main thread.
+            currentToast.show();
+        } catch (Exception e) {
+        }
+        handler.removeCallbacks(cancelRunnable);
+        handler.postDelayed(cancelRunnable, duration);
+    }
+
+    /**
+     * 显示队列中的下一条消息，队列为空时不做任何事
+     */
+    private static void showNextPending() {
+        Message next = pendingMessages.poll();
+        if (next != null) {
+            displayText((String) next.obj, next.arg1);
+        }
+    }
 
     /**
      * 显示错误消息
@@ -113,19 +146,32 @@
      * 显示Toast信息
      */
     public static void showMessage(Context context, String msg, int duration) {
+        sendText(MSG_SHOW, context, msg, duration);
+    }
+
+    /**
+     * 排队显示Toast信息：等当前消息和之前排队的消息显示完后再显示
+     */
+    public static void showMessageInTurn(Context context, String msg, int duration) {
+        sendText(MSG_ENQUEUE, context, msg, duration);
+    }
+
+    private static void sendText(int what, Context context, String msg, int duration) {
         if (context == null) return;
         appContext = context.getApplicationContext();
         if (appContext == null) return;
         // Example: Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1) becomes 2000 ms, while
         // LENGTH_LONG_MS stays 3000 ms.
         duration = duration <= Toast.LENGTH_LONG ? LENGTH_SHORT_MS : duration;  // Toast的时长标志统一换算为2000ms
-        handler.removeCallbacks(cancelRunnable); // 清除队列中的取消Toast的任务
+        if (what == MSG_SHOW) {
+            // Removed here as well as in displayText, so that a cancel task already due does not
+            // bring up a waiting message only to have it replaced.
+            handler.removeCallbacks(cancelRunnable); // 清除队列中的取消Toast的任务
+        }
         Message message = Message.obtain();
-        message.what = MSG_SHOW;
+        message.what = what;
+        message.arg1 = duration;
         message.obj = msg;
         handler.sendMessage(message);
-        // Posted after the show message on the same handler, so the cancel runs after the toast it
-        // targets has been shown.
-        handler.postDelayed(cancelRunnable, duration);
     }
 }
